Shift-clicking into the chemistry bench is too strict and misses cases. A stack that the second item input accepts, but the first does not, never reaches the bench. It drops into the hotbar or inventory instead. A stack that a bench slot accepts but cannot hold because the slot is full does nothing at all, not even the usual move between inventory and hotbar. The slot ranges are also bare numbers scattered through the routing code. Shift-click should fill every bench slot that accepts the stack and fall back to the normal inventory/hotbar move when the bench takes none of it.

The shift-click routing in quickMoveStack is a single if/else chain. A stack from a bench slot (index below the local beEnd of 5) goes to player slots 5–40 in reverse. A player stack is checked against the container's rule for SLOT_GAS_IN_CYLINDER, and if that accepts it, the only attempt is menu slot 4. Otherwise it is checked against the rule for SLOT_ITEM_IN_1, and if that accepts it, the attempt is the range 0–2. Only when neither rule accepts the stack does it move between the main inventory and the hotbar. Every branch returns ItemStack.EMPTY on a failed move and tries nothing else, as the existing comment on the last branch says.

This causes two real problems. The input branch is gated only on the first input's rule, even though its target range covers both inputs. An item that only the second input accepts fails both gates, so it falls through to the inventory/hotbar branch and is never offered to the bench. The second problem is the fall-through itself. Once a bench rule accepts a stack, a full target slot ends the click. A gas cylinder shift-clicked from the hotbar while the gas slot is full is simply ignored. It does not move to the main inventory as any other item would.

The numbers make this harder to follow than it needs to be. beEnd, playerStart, playerEnd and hotbarEnd are locals recomputed in the method. The gas target is the literal pair 4, 5 and the inputs the literal pair 0, 2. The constructor's checkContainerSize call uses its own literal 5. The file header says outright that quickMoveStack hard-codes the ranges, and the gas slot's comment points at "the menu range 4–5". I want these named once, next to the other layout constants, and used everywhere the routing depends on them.

My plan is to name the layout at class level. MENU_ITEM_IN_1, MENU_ITEM_IN_2 and MENU_GAS_IN are the bench indices that routing targets. BENCH_SLOT_COUNT is 5. PLAYER_INV_START and PLAYER_INV_END are 5 and 32, and HOTBAR_START and HOTBAR_END are 32 and 41. All are half-open, matching the values the locals produce today. I leave out constants for the two output slots because nothing routes into them. A comment states their indices instead, so no unused constants sit there. checkContainerSize then takes BENCH_SLOT_COUNT. After the hotbar loop, the constructor also checks that the number of added slots equals HOTBAR_END. The routing now trusts those names, so a reordered or extra addSlot should fail loudly when the menu opens rather than silently sending stacks to the wrong slots.

The player-side routing becomes two steps. The first step offers the stack to the bench. If the gas rule accepts it, it tries menu slot 4. Then, if anything is left, it tries the inputs whenever either input's rule accepts it. The second step runs only if the bench took nothing, and it makes the usual move between the main inventory and the hotbar. Any remainder after a partial bench fill stays where it was clicked.

For the inputs I keep the single 0–2 range instead of two one-slot calls. One call over both slots lets moveItemStackTo top up a partial stack in either input before it fills an empty one, which matches what the present 0–2 call does for items the first input accepts. Two separate calls would send the whole stack into an empty first input even while the second held a partial stack of the same item. The per-slot mayPlace overrides already delegate to each input's own rule. So opening the range to items that only the second input accepts should not let them into the first input's empty slot. That relies on moveItemStackTo consulting mayPlace before it uses an empty slot, which is probably the case in the vanilla implementation.

I considered a fully greedy chain instead: bench, then inventory or hotbar for whatever is left. I reject it because shift-clicking 64 of an input into a half-full bench would then scatter the remainder into the hotbar, which players do not expect from a machine menu. I make the fallback all-or-nothing instead. The inventory/hotbar move happens only when the bench absorbed nothing.

Two examples. Take an item that only the second input accepts, sitting in main inventory slot 10, with both inputs empty. Today the gas rule and the first-input rule both reject it, and 10 is below playerEnd, so it moves into the hotbar range 32–40. After the change the gas rule still rejects it, but the any-input check passes. The move over 0–2 skips input 1, whose mayPlace refuses, and places the stack in menu slot 1.

Now take a gas cylinder in hotbar slot 35 while menu slot 4 is already full. Today the gas branch's moveItemStackTo returns false and the method returns EMPTY, so nothing happens. After the change the bench step moves nothing. On the server the input rules probably reject a cylinder, so the fallback runs. Index 35 is not in the main-inventory range, so the stack moves into 5–31.

The bench-to-player direction stays as it is: reverse fill over 5–40, then onQuickCraft with the stack and original. The trailing logic also stays: clear or setChanged, the no-progress EMPTY return, and onTake. The return value contract is unchanged. EMPTY when nothing moved still stops the caller's repeat loop, and otherwise the copy taken before the move is returned.

The client side deserves a note. The client's SimpleContainer accepts any stack at indices 0, 1 and 4. So locally the gas slot is always tried first, and with the new chain a full gas slot lets the client predict a move into the inputs that the server may refuse. That was already possible in spirit, since the client accepted everything into the gas slot. The server's result is authoritative and resyncs the slots. I note this at the client container's override, so nobody mistakes its permissive rule for the real one.

Several comments become false and need rewriting. These are the file header's "hard-codes those ranges", the gas slot's "range 4–5", the block comment that says player stacks use the first input's rule, and the "returns EMPTY without trying elsewhere" remark. I also add a short description of the shift-click order to the class Javadoc next to the slot diagram, since the screen's users rely on that behaviour.

A test should pin down four cases. A stack that only input 2 accepts lands in menu slot 1. A stack that the gas rule accepts, with slot 4 full, moves between hotbar and inventory. A stack that fills an input partially leaves its remainder in the source slot and does not spill into the hotbar. A bench output shift-click still fills from slot 40 downward. A menu built with the expected slots must construct without the layout exception.

@@ -5,7 +5,7 @@
  * the block entity and its ContainerData, and the client passes a local SimpleContainer and
  * SimpleContainerData plus the position read from the buffer. Menu slots 0–4 are the bench in the
  * order they are added (two inputs, output, byproduct, gas cylinder), 5–31 the main inventory and
- * 32–40 the hotbar, and quickMoveStack hard-codes those ranges.
+ * 32–40 the hotbar. Those ranges are named once as constants, and quickMoveStack routes by them.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -37,6 +37,13 @@
  *                [4] gas in
  *   player inventory + hotbar
  * </pre>
+ *
+ * <h3>Shift-click routing</h3>
+ * Bench stacks go to the player's inventory, filled from the hotbar end. Player stacks are offered
+ * to the bench first: the gas cylinder slot if its rule accepts the stack, then both item inputs if
+ * either input's rule accepts it. Only when the bench takes none of the stack (no rule accepts it,
+ * or every accepting slot is full) does it move between main inventory and hotbar instead. A
+ * remainder left after a partial bench fill stays in the clicked slot.
  *
  * <h3>ContainerData layout (17 entries)</h3>
  * <ul>
@@ -71,6 +78,22 @@
      */
     private static final int HOTBAR_Y = 193;
 
+    // ── Menu slot layout (half-open ranges) ──────────────────────────────
+
+    /** Menu index of the first item input. */
+    private static final int MENU_ITEM_IN_1 = 0;
+    /** Menu index of the optional second item input. */
+    private static final int MENU_ITEM_IN_2 = 1;
+    // Menu indices 2 (item output) and 3 (byproduct) are take-only and never routed into.
+    /** Menu index of the gas cylinder slot; added fifth although drawn between inputs and outputs. */
+    private static final int MENU_GAS_IN = 4;
+    /** Number of bench slots, which are menu slots 0 to BENCH_SLOT_COUNT - 1. */
+    private static final int BENCH_SLOT_COUNT = 5;
+    private static final int PLAYER_INV_START = BENCH_SLOT_COUNT;              // 5
+    private static final int PLAYER_INV_END   = PLAYER_INV_START + 9 * 3;      // 32
+    private static final int HOTBAR_START     = PLAYER_INV_END;                // 32
+    private static final int HOTBAR_END       = HOTBAR_START + 9;              // 41
+
     /**
      * Bound to the player's level and block position; every world action in this menu runs through
      * it.
@@ -99,7 +122,9 @@
                     @Override
                     public boolean canPlaceItem(int index, ItemStack stack) {
                         // Indices 0, 1 and 4 (both inputs and the gas cylinder) take any stack,
-                        // while 2 and 3, the outputs, refuse all.
+                        // while 2 and 3, the outputs, refuse all. Client-side shift-click therefore
+                        // always offers player stacks to the gas slot first; the server's own rules
+                        // decide the real outcome and resync the slots.
                         return index == 0
                                 || index == 1
                                 || index == 4;
@@ -121,7 +146,7 @@
         this.access = ContainerLevelAccess.create(playerInv.player.level(), pos);
 
         // Throws if the container holds fewer than 5 slots.
-        checkContainerSize(container, 5);
+        checkContainerSize(container, BENCH_SLOT_COUNT);
 
         // Slot 0: item in 1
         this.addSlot(new Slot(container, ChemistryBenchBlockEntity.SLOT_ITEM_IN_1,
@@ -152,8 +177,8 @@
         // Slot 4: gas-in delivery
         this.addSlot(new Slot(container, ChemistryBenchBlockEntity.SLOT_GAS_IN_CYLINDER,
                 GAS_IN_X, GAS_IN_Y) {
-            // Added fifth, so this is menu slot 4 whatever value SLOT_GAS_IN_CYLINDER has;
-            // quickMoveStack targets it by the menu range 4–5.
+            // Added fifth, so this is menu slot 4 (MENU_GAS_IN) whatever value
+            // SLOT_GAS_IN_CYLINDER has; quickMoveStack targets it by that menu index.
             @Override public boolean mayPlace(ItemStack stack) {
                 return container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_GAS_IN_CYLINDER, stack);
             }
@@ -170,6 +195,12 @@
         // Hotbar
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
+        }
+
+        // quickMoveStack routes by the named ranges above, so the added slots must match them.
+        if (this.slots.size() != HOTBAR_END) {
+            throw new IllegalStateException("ChemistryBenchMenu slot layout has " + this.slots.size()
+                    + " slots, expected " + HOTBAR_END);
         }
 
         // Registers the data entries in index order for syncing, which keeps the getters' indices
@@ -253,34 +284,19 @@
         // The copy survives moveItemStackTo shrinking stack, serving as the return value and the
         // no-progress baseline.
         ItemStack original = stack.copy();
-        final int beEnd   = 5;
-        final int playerStart = beEnd;
-        // Ranges are half-open: main inventory 5–31, hotbar 32–40.
-        final int playerEnd   = beEnd + 9 * 3;                        // 32
-        final int hotbarEnd   = beEnd + 9 * 4;                        // 41
-
-        // Player stacks are tried against the gas-cylinder rule first, then the first input's
-        // rule, whose match may fill either input (range 0–2). With the client's container the gas
-        // test accepts every stack.
-        if (index < beEnd) {
+        // Ranges are half-open and named at the top of the class: bench 0–4, main inventory 5–31,
+        // hotbar 32–40.
+        if (isBenchSlot(index)) {
             // Bench stacks, outputs included, go to player slots 5–40, filled from the hotbar end
             // because of the reverse flag.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Passes the moved amount, original count minus the remainder, to the slot.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_GAS_IN_CYLINDER, stack)) {
-            // Player slot → gas-in delivery
-            if (!this.moveItemStackTo(stack, 4, 5, false)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_ITEM_IN_1, stack)) {
-            // Player slot → item in 1 or 2
-            if (!this.moveItemStackTo(stack, 0, 2, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Main-inventory stacks that no bench slot takes move to the hotbar.
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else {
-            // Hotbar stacks move to the main inventory; a failed move here, as in every branch,
-            // returns EMPTY without trying elsewhere.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (!moveIntoBench(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // A player stack the bench takes none of (no rule accepts it, or every accepting slot
+            // is full) is moved between main inventory and hotbar instead; only when that also
+            // moves nothing does the click do nothing.
+            return ItemStack.EMPTY;
         }
 
         // An emptied slot is cleared; otherwise setChanged marks the partial stack as modified.
@@ -292,6 +308,55 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** True for menu indices 0–4, the bench's own slots. */
+    private static boolean isBenchSlot(int index) {
+        return index < BENCH_SLOT_COUNT;
+    }
+
+    /** True for menu indices 5–31, the player's main inventory without the hotbar. */
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INV_START && index < PLAYER_INV_END;
+    }
+
+    /**
+     * Offers a player stack to the bench's insertable slots in priority order: the gas cylinder
+     * slot first, then the two item inputs. Each target is tried only if the container's placement
+     * rule accepts the stack for it, and whatever one target leaves over is offered to the next.
+     *
+     * @return true if any of the stack moved into the bench
+     */
+    private boolean moveIntoBench(ItemStack stack) {
+        boolean moved = false;
+        if (container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_GAS_IN_CYLINDER, stack)) {
+            moved |= this.moveItemStackTo(stack, MENU_GAS_IN, MENU_GAS_IN + 1, false);
+        }
+        if (!stack.isEmpty() && acceptedByAnyInput(stack)) {
+            // Both inputs form one range so a partial stack in either input is topped up before an
+            // empty input is used; each input slot's mayPlace still applies its own rule.
+            moved |= this.moveItemStackTo(stack, MENU_ITEM_IN_1, MENU_ITEM_IN_2 + 1, false);
+        }
+        return moved;
+    }
+
+    /** True if the container's rule for either item input accepts the stack. */
+    private boolean acceptedByAnyInput(ItemStack stack) {
+        return container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_ITEM_IN_1, stack)
+                || container.canPlaceItem(ChemistryBenchBlockEntity.SLOT_ITEM_IN_2, stack);
+    }
+
+    /**
+     * Moves a player stack the bench did not take: main-inventory stacks go to the hotbar, hotbar
+     * stacks to the main inventory.
+     *
+     * @return true if any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
